The config switch that says whether sharing is supported only affects one share button today: the viewer's, and only when the shop is off. Anchors, audio rooms and viewers in shop-enabled builds still get a share button even when sharing is switched off, which leaves them with a button for something the build does not support. With sharing unsupported, no live type should offer a share entry in any panel region, whatever the shop flag, audio flag or room mode. With sharing supported, every share entry must keep its present id, order, region and look.

The config already has a flag for this, `is_support_share`, and the audience set already reads it. It does so only in the else branch of the shop check, though. With the shop flag on, id 104 is added to region 3 without asking whether sharing is supported. With the shop flag off, the same id is added to region 1 only if it is. So the idea that a build can lack sharing exists here, but it covers one case and misses the others.

The other share entries never consult the flag. The audio set adds id 207 with the `item_anchor_audio_share` layout unconditionally. The anchor's id 10 appears in three forms: one under the shop flag with `item_anchor_watch_share`, one in `addAnchorItems` with `item_anchor_share_game`, and one in side region 4 with `item_anchor_share`, which depends only on the room not being audio. I count all three as share entries because of their layout names and the share-button comment on the shop one.

The three anchor forms have to be handled together. The comment in `addAnchorItems` says that when `addAnchorMainItems` has already added id 10, `addItem` drops the later one because the id is taken. That rule turns against me if I gate only the first: with the id free, the next builder's entry is accepted and the share button comes back in another form or another list. Gating one place would move the button rather than remove it, so each place that can supply id 10 needs the same condition.

Most of these entries have the same shape: inflate a layout from the application context, then wrap it with `createDefaultEntry` as highlighted. I put that, together with the support check, in a small private method, `addShareItem`, which takes id, order, region and layout. The placement stays with the caller because every set puts share somewhere different. The check comes before the inflation, so a build without sharing does not create a view only to discard it. The side entry is different, since it goes through `createLayoutEntry` with style 2 and only a layout resource. Pushing it through the same method would mean more parameters for a single caller, so there I simply extend the existing `!isAnchorAudio` condition.

Another way would be to keep adding the entries and pass the support flag as the highlighted argument, as the treasure-box flag is used for the `item_anchor_bonus_game` entry. I decide against it. The audience set already treats unsupported sharing as "not added at all", and following that keeps one meaning for the flag. An entry that is present but unhighlighted would also still hold its id, and whether it stays off screen depends on how the panel reads that flag.

Take the audience set with the shop flag on and sharing unsupported. The present lines inflate `item_anchor_watch_share` and add id 104 at order 4 in region 3, highlighted. The new lines enter the same branch, call `addShareItem`, find the flag false and add nothing. With the shop flag on and sharing supported, both versions add id 104 at order 4 in region 3. The old code passes `is_shop` as the highlighted value inside a branch that requires it to be true, so a constant true gives the same entry.

For an anchor with the shop flag on and sharing unsupported, the present lines add id 10 at order 1 in region 3, and any later id 10 is dropped. Under the new lines the first is skipped, and so are the `addAnchorItems` one and the side one, so the id never appears. In the audio set, id 207 at order 3 in region 3 disappears and the remaining entries keep the order values they have. That leaves a gap between 2 and 4, which should be harmless if order is only used for sorting, as it probably is.

The entry point does not change for callers. `PanelController` calls `populate` with its mode, itself, two flags and an invite type, and that call compiles and behaves as before whenever sharing is supported. What still has to be checked is whether any code looks up id 10 or 207 and assumes it is found. Id 104 can already be missing today, so lookups for that one probably cope.

Several comments become false and need mending. The audio set's description promises nine entries and seven in region 3, which now holds only with sharing supported. The comment about ids 111 and 10 ties both to the shop flag alone, and the audience comment describes the flag as mattering in one branch.

A test should record what reaches `addItem` on a fake panel. With sharing off, it should find no id 10, 104 or 207 for any combination of shop flag, audio flag and room mode. With sharing on, it should pin id, order, region, style and highlighted value of each share entry to what they are now. The case most worth having is an anchor audio room with the shop flag on and sharing off, since that is where a half-applied check would let a second id 10 through.

@@ -25,8 +25,23 @@
 
 public class SeatItemFactory {
     /**
-     * Audio-room set: nine entries, with id 111 in region 2, id 204 in side region 4 and the other
-     * seven in region 3. All are highlighted.
+     * Adds a highlighted share entry, or nothing when the config says sharing is not supported. The
+     * check comes first, so an unsupported entry never has its layout inflated. The caller picks id,
+     * order and region because each set places its share entry differently.
+     */
+    private static void addShareItem(PanelApi panel, int id, int order, int region,
+                                     @LayoutRes int layoutRes) {
+        if (!LVConfigManager.configEnable.is_support_share) {
+            return;
+        }
+        View item = LayoutInflater.from(AppState.getApplication()).inflate(layoutRes, null);
+        panel.addItem(createDefaultEntry(id, order, region, true, item));
+    }
+
+    /**
+     * Audio-room set: nine entries when sharing is supported, otherwise eight, without id 207. Id
+     * 111 is in region 2, id 204 in side region 4 and all the others in region 3. All are
+     * highlighted.
      */
     public static void addWatchItems(PanelApi panel) {
         // Argument order is id, order, region, highlighted, view. Here the style is always 1.
@@ -36,8 +51,8 @@
                 LayoutInflater.from(AppState.getApplication()).inflate(R.layout.item_anchor_audio_flod, null)));
         panel.addItem(createDefaultEntry(32, 2, 3, true,
                 LayoutInflater.from(AppState.getApplication()).inflate(R.layout.item_anchor_backmusic, null)));
-        panel.addItem(createDefaultEntry(207, 3, 3, true,
-                LayoutInflater.from(AppState.getApplication()).inflate(R.layout.item_anchor_audio_share, null)));
+        // Left out when sharing is not supported; the other entries keep their order values.
+        addShareItem(panel, 207, 3, 3, R.layout.item_anchor_audio_share);
         panel.addItem(createDefaultEntry(200, 4, 3, true,
                 LayoutInflater.from(AppState.getApplication()).inflate(R.layout.item_anchor_audio_emo, null)));
         panel.addItem(createDefaultEntry(201, 5, 3, true,
@@ -58,8 +73,8 @@
     public static void addAnchorItems(PanelApi panel) {
         panel.addItem(createDefaultEntry(5, 1, 1, true, LayoutInflater.from(AppState.getApplication()).inflate(R.layout.item_anchor_chat, null)));
         // When addAnchorMainItems has already added id 10 under the shop flag, addItem drops this
-        // one because the id is taken.
-        panel.addItem(createDefaultEntry(10, 1, 3, true, LayoutInflater.from(AppState.getApplication()).inflate(R.layout.item_anchor_share_game, null)));
+        // one because the id is taken. Without sharing support neither of them is added.
+        addShareItem(panel, 10, 1, 3, R.layout.item_anchor_share_game);
         View item = LayoutInflater.from(AppState.getApplication()).inflate(R.layout.item_anchor_bonus_game, null);
         // The treasure-box config flag becomes this entry's highlighted flag. The entry is added
         // either way.
@@ -79,13 +94,13 @@
         panel.addItem(createDefaultEntry(34, 1, 1, LVConfigManager.configEnable.is_shop, goodsPocketCard));//宝物卡片
         panel.addItem(createDefaultEntry(22, 1, 1, true,
                 LayoutInflater.from(AppState.getApplication()).inflate(R.layout.item_anchor_live_detail_data, null))); //详情栏
-        // Ids 111 and 10 are added only with the shop flag on.
+        // Ids 111 and 10 are added here only with the shop flag on. Id 10 also needs sharing
+        // support.
         if (LVConfigManager.configEnable.is_shop)
             panel.addItem(createDefaultEntry(111, 2, 1, true,
                     LayoutInflater.from(AppState.getApplication()).inflate(R.layout.item_audience_watch_chat, null))); //聊天栏
         if (LVConfigManager.configEnable.is_shop)
-            panel.addItem(createDefaultEntry(10, 1, 3, true,
-                    LayoutInflater.from(AppState.getApplication()).inflate(R.layout.item_anchor_watch_share, null)));//分享按钮
+            addShareItem(panel, 10, 1, 3, R.layout.item_anchor_watch_share);//分享按钮
         // Either branch adds id 1 at order 2 to the same bottom list; only its stored region, 3 or
         // 1, differs.
         if (LVConfigManager.configEnable.is_shop) {
@@ -141,7 +156,9 @@
         }
         // From here on, entries use style 2 instead of 1.
         panel.addItem(createLayoutEntry(4, 5, 4, true, 2, R.layout.item_anchor_switch_camera));
-        if (!isAnchorAudio) {
+        // Id 10 is a layout entry in style 2, so it checks sharing support here instead of going
+        // through addShareItem.
+        if (!isAnchorAudio && LVConfigManager.configEnable.is_support_share) {
             panel.addItem(createLayoutEntry(10, 6, 4, true, 2, R.layout.item_anchor_share));
         }
         panel.addItem(createLayoutEntry(13, 7, 4, true, 2, R.layout.item_anchor_silent));
@@ -173,15 +190,12 @@
         panel.addItem(createDefaultEntry(111, 1, 1, true, LayoutInflater.from(AppState.getApplication()).inflate(R.layout.item_audience_watch_chat, null))); //聊天栏
         panel.addItem(createDefaultEntry(101, 2, 1, true,
                 LayoutInflater.from(AppState.getApplication()).inflate(R.layout.item_watch_fold, null)));
-        // Id 104 goes to region 3 at order 4 with the shop flag on. Otherwise it goes to region 1
-        // at order 3, and only if sharing is supported. With neither flag it is not added at all.
+        // Id 104 goes to region 3 at order 4 with the shop flag on, and to region 1 at order 3
+        // otherwise. Without sharing support it is not added at all.
         if (LVConfigManager.configEnable.is_shop) {
-            View item = LayoutInflater.from(AppState.getApplication()).inflate(R.layout.item_anchor_watch_share, null);
-            panel.addItem(createDefaultEntry(104, 4, 3, LVConfigManager.configEnable.is_shop, item));//观众分享按钮
+            addShareItem(panel, 104, 4, 3, R.layout.item_anchor_watch_share);//观众分享按钮
         } else {
-            if (LVConfigManager.configEnable.is_support_share) {
-                panel.addItem(createDefaultEntry(104, 3, 1, true, LayoutInflater.from(AppState.getApplication()).inflate(R.layout.item_anchor_watch_share, null)));
-            }
+            addShareItem(panel, 104, 3, 1, R.layout.item_anchor_watch_share);
         }
         panel.addItem(createDefaultEntry(17, 4, 1, true, LayoutInflater.from(AppState.getApplication()).inflate(R.layout.item_anchor_vcall_invite, null)));
         panel.addItem(createDefaultEntry(30, 5, 1, true, LayoutInflater.from(AppState.getApplication()).inflate(R.layout.item_vcall_chair, null)));
